The multi-valued accessors of POSTING.RESTRICT (DESCRIPTION, TXN.CODE and LOCAL.REF) pass whatever position the caller gives straight on to the contract, including negative ones. A bad position then fails somewhere deeper, or quietly addresses nothing useful, and nothing says which field or which position was wrong. A negative position should be rejected at once, with a message naming the field, the MV or SV level and the value.

Each multi-valued accessor here hands its arguments straight to the inherited property methods. setDescription calls setProperty(descValue, DESCRIPTION, index, subIndex), and getDescription calls getProperty(DESCRIPTION, index, subIndex). The TXN.CODE and LOCAL.REF pairs do the same with a single index. None of them looks at the numbers first.

The class comments already say that positions matter. Swapping index and subIndex addresses a different sub-value, and the caller alone chooses the TXN.CODE index because the class keeps no count. So a wrong position is a realistic mistake, and a negative one can never be a real MV or SV position. Today such a value goes on to the contract, and what happens next depends on TContract, which probably either stores it under a meaningless key or fails with an error that says nothing of POSTING.RESTRICT. If I call setTxnCode("213", -1) now, -1 simply reaches setProperty. After the change, the same call throws IllegalArgumentException with the text "POSTING.RESTRICT field TXN.CODE: MV position -1 must not be negative". Likewise, getDescription(1, -2) names DESCRIPTION and the SV level.

I reject only negative values and let zero through. I cannot tell from this class whether TContract counts positions from zero or from one, and refusing zero could break callers who legitimately pass it. Negative values are invalid under either convention, so this bound is safe. For the same reason I set no upper limit: nothing here states how many codes or descriptions a record may hold.

I use one private static helper that takes the field constant, the level label and the position, rather than writing the condition out eight times. That keeps the message wording identical across all accessors, and the field name in the message comes from the same constants that are passed to setProperty and getProperty. The helper goes just after the constructors. The check comes first in both setters and getters, because a negative position on read is just as much a caller error as on write, and failing before the contract is touched leaves the record unchanged. IllegalArgumentException is unchecked, so no signatures change. For DESCRIPTION I check index before subIndex, so when both are wrong the MV level is the one reported.

The single-valued accessors (RESTRICTION.TYPE, DISPO.OFFICER, ALLOW.TXN) take no position and stay as they are. Calls with non-negative positions behave exactly as before. A test should call each of the six multi-valued accessors with -1 in every position argument and assert the exception and its message. It should also confirm that a call with position 0 or 1 still reaches the contract without throwing.

@@ -43,6 +43,16 @@
 		super(xml);
 		setApplicationName("POSTING.RESTRICT");
 	}
+
+	/**
+	 * Rejects a negative MV or SV position before it reaches the contract, naming the field.
+	 */
+	private static void checkPosition(String field, String level, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("POSTING.RESTRICT field " + field + ": " + level
+					+ " position " + position + " must not be negative");
+		}
+	}
 		
          /**
          * Set the property value of the field DESCRIPTION.
@@ -52,6 +62,8 @@
 	public void setDescription(String descValue , int index, int subIndex) {
 		// index comes first and subIndex second, the same order getDescription uses. Swapping them
 		// addresses a different sub-value.
+		checkPosition(DESCRIPTION, "MV", index);
+		checkPosition(DESCRIPTION, "SV", subIndex);
 		setProperty(descValue, DESCRIPTION , index , subIndex);
 	}	
 
@@ -62,6 +74,8 @@
          * @return TProperty
          */
 	public TProperty getDescription(int index, int subIndex) {
+		checkPosition(DESCRIPTION, "MV", index);
+		checkPosition(DESCRIPTION, "SV", subIndex);
 		return getProperty(DESCRIPTION , index, subIndex );
 	}	
 
@@ -126,6 +140,7 @@
          */
 	public void setTxnCode(String codeValue , int index) {
 		// The caller chooses the index, and this class keeps no count of the codes already set.
+		checkPosition(TXN_CODE, "MV", index);
 		setProperty(codeValue, TXN_CODE , index);
 	}	
 
@@ -135,6 +150,7 @@
          * @return TProperty
          */
 	public TProperty getTxnCode(int index) {
+		checkPosition(TXN_CODE, "MV", index);
 		return getProperty(TXN_CODE , index );
 	}	
 
@@ -146,6 +162,7 @@
 	public void setLocalRef(String refValue , int index) {
 		// This LOCAL_REF is a separate constant from TPaymentStop.LOCAL_REF. Both hold the same
 		// text, and both take one index.
+		checkPosition(LOCAL_REF, "MV", index);
 		setProperty(refValue, LOCAL_REF , index);
 	}	
 
@@ -155,6 +172,7 @@
          * @return TProperty
          */
 	public TProperty getLocalRef(int index) {
+		checkPosition(LOCAL_REF, "MV", index);
 		return getProperty(LOCAL_REF , index );
 	}
 
